A search-history entry can be opened but not removed. The card's only action is the tap that repeats the search, so a screen that wants to let people clear a single stale or embarrassing query has nowhere to offer it. Let callers of `SearchHistoryItemComponent` supply an optional `onRemove` callback. When it is supplied, the card shows a remove control at its trailing edge, which triggers only that callback, stays fully visible beside long queries, and tells screen reader users which query it removes. Callers that supply nothing must keep the card they have today.

`SearchHistoryItemComponent` takes an item, one `onClick` and a `modifier`. The header comment describes the result: a tappable card that passes taps straight to the caller's `onClick`. There is no second callback and no second control, so a screen that holds a list of these entries cannot offer removal of a single one from within the card. That is the gap, and it belongs to this component because the control has to share the row with the query and the date.

The component should not delete anything itself. It receives a `SearchQuerySuggestion.SearchHistory` and callbacks, and it has no access to wherever the history is stored. So I add `onRemove: (() -> Unit)? = null` and leave the deletion to the caller. Null means that no button is drawn. I put the parameter last, after `modifier`, so positional calls that pass an item, a click handler and a modifier keep their meaning.

The layout is the part that needs care. The date `Text` uses `Modifier.fillMaxWidth()`, so the column around it grows to all the width it is offered. A row measures its unweighted children in order, which means that a button simply placed after this column would be offered no width at all. The column therefore has to be measured after the button, and `Modifier.weight(1f)` does exactly that.

Take a card 320 dp wide in which the image occupies 80 dp. Today the column is offered 240 dp, and after its 8 dp padding on each side the date text is 224 dp wide. With `onRemove` set and a button that reserves 48 dp, the column gets 192 dp and the text 176 dp. The query is already limited to what the column offers, so a long one is cut a little earlier and cannot push the button off the card. With `onRemove` left null, the figures stay at 240 dp and 224 dp.

I apply the weight only when there is a button. With a bounded width, an unconditional weight would give the same column as today, but with an unbounded width the two differ: a weighted child of a row then gets no space, whereas the plain column still wraps its text. A caller might place the card in a horizontally scrolling list without setting a width, and that caller should not lose its text because of a feature it does not use. The same limit does apply to callers that pass `onRemove`, so the KDoc says that the card needs a bounded width in that case.

I considered two other ways to offer removal. A long press on the card needs no space, but nothing on the card would hint at it. Laying the button over the card's corner would avoid the weight, but it would cover the end of the query or the date, and both can run the full width of the column. A control with its own place in the row is easier to find and hides nothing.

For the control I use Material's `IconButton`, since it brings the touch target, the ripple and the button role, and it consumes its own taps. A tap on the cross therefore calls `onRemove` and does not also reach the card's `onClick`. The cross itself is two lines on a 12 dp `Canvas`, because I do not want to depend on an icon artifact or drawable that the project may not have. It takes `MiseTheme.colors.v_gray`, the same colour as the date text, which keeps it quieter than the query. The colour is read before the `Canvas`, because the draw block is not a composable context.

A drawn cross says nothing to a screen reader, so the button needs a description. A bare "Remove" would be ambiguous in a list of several entries, so the description includes the query. For an entry whose `suggestedQuery` is "pasta salad", the present card has no such action, and the new button is announced as "Remove pasta salad from search history". I use the query as stored, because it stands in the middle of a sentence there. The text is hard-coded English, so it would have to move to string resources if the screen is localised.

The button's height can matter as well. Its touch target normally asks for 48 dp, so if the two text lines with their padding come to less than that, a card with a remove button becomes slightly taller than one without. I accept that, since shrinking the target would make an accidental tap on the card more likely. Centring the button vertically keeps it balanced when the text is the taller of the two, for example at a large font scale.

The header comment says that taps go straight to `onClick`, which is no longer the whole story once a second control exists. I extend it to mention the button, and the KDoc on the component explains what a null `onRemove` means and that the caller does the removing. The drawing goes into a private composable, so the card's body still reads as image, text and button.

A Compose UI test should pin down four things. Without `onRemove`, no node has a description starting with "Remove". With it, clicking the node described as "Remove pasta salad from search history" calls `onRemove` once and `onClick` never. Clicking the query text still calls `onClick` and not `onRemove`. Finally, with a very long query in a card of fixed width, the button should still be displayed inside the card's bounds, because that is the case which fails if the weight is ever dropped.

@@ -1,10 +1,12 @@
 /*
  * Renders one search-history entry as a tappable card, with a cropped recipe image on the left and
  * the suggested query and its formatted query time beside it. The card passes taps straight to the
- * caller's onClick. All colors and text styles come from MiseTheme.
+ * caller's onClick. If the caller supplies onRemove, a button at the trailing edge passes its own
+ * taps there instead. All colors and text styles come from MiseTheme.
  */
 package app.search3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,14 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import feedback.size.ImageSize
@@ -33,11 +42,17 @@
 import com.torvera.android.entity.SearchQuerySuggestion
 import java.util.Locale
 
+/**
+ * @param onRemove called when the remove button is tapped; the caller does the actual removal. When
+ * null, no button is shown. When set, the card must be given a bounded width, because the text then
+ * takes whatever width the image and the button leave over.
+ */
 @Composable
 fun SearchHistoryItemComponent(
     item: SearchQuerySuggestion.SearchHistory,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onRemove: (() -> Unit)? = null,
 ) {
     // The context is read during composition because DateTextFormatter.format needs it to build
     // the date text.
@@ -71,7 +86,9 @@
                 )
             }
             Column(
-                modifier = Modifier.padding(8.dp),
+                // The date text fills the width it is offered, so next to a remove button the
+                // column is weighted; otherwise it would leave the button no room.
+                modifier = (if (onRemove == null) Modifier else Modifier.weight(1f)).padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // Only the first character is title-cased, using the device default locale, so
@@ -94,6 +111,49 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            if (onRemove != null) {
+                RemoveHistoryItemButton(
+                    query = item.suggestedQuery,
+                    onClick = onRemove,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
+            }
         }
     }
 }
+
+/** A small cross whose accessibility label names the query that it removes. */
+@Composable
+private fun RemoveHistoryItemButton(
+    query: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because the Canvas draw block is not a composable context.
+    val crossColor = MiseTheme.colors.v_gray
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            contentDescription = "Remove $query from search history"
+        },
+    ) {
+        Canvas(Modifier.size(12.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
